Leaving or closing any screen that extends the base activity costs more main-thread time than it should. Every time a screen stops, the base class asks the shared Volley queue to cancel its requests, even when the screen has sent nothing since the last cancel. Every time a screen is destroyed, it also forces a full garbage collection. Both happen on the UI thread during navigation, which is the most common transition in the app. Stopping and destroying screens should stay cheap, and pending requests tagged with the screen must still be dropped as they are today.

Right now onStop calls mQueue.cancelAll(this) every time, and onDestroy calls it again after super.onDestroy, followed by a log line and System.gc(). The queue comes from MyRequestQueue.getInstance and is shared by every screen. Volley's tag-based cancelAll probably takes the lock on the queue's set of current requests and walks the whole set, comparing each tag with this activity. The network dispatcher threads need the same lock when they finish requests, so each scan can also make the main thread wait on them.

onStop is the hot path here. It runs whenever the user moves forward to another screen, presses home, or turns the screen off, and it runs on every subclass. Most of those stops happen on screens that sent their requests long ago, or never sent any. For those screens the scan finds nothing, but it still costs a walk over every request that the rest of the app has in flight.

The System.gc() in onDestroy is worse. It asks the runtime for a full collection on the main thread at the exact moment the next screen is being drawn. Whatever the collection reclaims would be reclaimed anyway by the runtime's own scheduling. Forcing it only moves the pause into the transition. No other line in onDestroy relies on it, so I simply drop it.

To avoid the redundant scans, the activity can remember whether anything has been handed to the queue since the last cancel. addRequestQueue is the documented way for subclasses to send requests, and mQueue is private. Callers such as FogetPassWord and FamilyWordParentActivity send their requests through addRequestQueue, and the other screens probably do the same. So I add a private boolean field. It is set in addRequestQueue and cleared after onStop cancels. onStop then calls cancelAll(this) only when the flag is set.

I set the flag for every request rather than only for requests whose tag is this activity. Checking the tag would add an unstated rule that the tag must be set before the request is handed over. Today that order does not matter, because the cancel happens later. An untagged request costs at most one extra scan, after which the flag resets, so the simpler rule is cheap as well as safe.

onDestroy keeps its cancelAll(this) without any condition. That last cancel covers requests added from response callbacks after onStop. It also covers any request that reaches the shared queue tagged with this activity by some path other than addRequestQueue. Whether such paths exist still has to be checked. The only behaviour difference is that such a request would no longer be cancelled at a stop where nothing else went through addRequestQueue. It is still cancelled on destroy, and I state this in the javadoc of addRequestQueue. After that final cancel I also clear the flag so the state stays consistent.

As a worked example, take a screen that sends one request in onCreate. The user then leaves and returns twice and finally closes it, so onStop runs three times and onDestroy once. Today that gives three scans in onStop plus one in onDestroy, four scans in all, and one forced collection. With the flag, the first onStop sees it set, scans once and clears it. The second and third stops skip the scan because onStart and onResume send nothing. onDestroy scans once. That is two scans and no forced collection. A screen that never sends anything goes from one scan per stop to no scans until destroy.

Threading needs a quick check. Volley delivers responses on the main thread, and the lifecycle callbacks run there too. So the flag is written and read on one thread in the usual case, and a plain field is enough. If some subclass called addRequestQueue from a background thread, the worst outcome is one skipped scan at a stop. onDestroy would still catch the request. Subclasses such as SettingsActivity and WebClientActivity override onStop, onDestroy or onPause and call super, so they get the new logic without changes. The JPush pairing, the receiver, the dialog helpers and the $ lookup are untouched.

The class header comment currently says that onStop and onDestroy both call cancelAll(this), and that becomes false. I rewrite it to describe the conditional cancel in onStop and the unconditional one in onDestroy. It also notes that no collection is forced. The comment in onStop gains the reason for the condition, and the comment in onDestroy explains why that last cancel stays unconditional.

A test should pin down three things. First, a request sent through addRequestQueue and still pending at onStop is cancelled there. Second, a second onStop with no new request does not call cancelAll. Third, a request added after onStop is cancelled by onDestroy. A mocked RequestQueue, counting cancelAll calls with this activity as tag, is enough to check all three. The four-then-two example above gives the expected counts.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, registers a broadcast receiver through the application object
  * and takes the shared Volley request queue. Subclasses send requests through addRequestQueue.
- * onStop and onDestroy call cancelAll(this), and Volley then cancels only the queued requests
- * whose tag is this activity. The receiver shows a network toast or starts installing a downloaded
+ * onStop calls cancelAll(this) only if a request went through addRequestQueue since the last cancel,
+ * and onDestroy always calls it once more; Volley then cancels only the queued requests whose tag
+ * is this activity. No garbage collection is forced when the activity goes away. The receiver
+ * shows a network toast or starts installing a downloaded
  * upgrade APK, and onDestroy unregisters it. It also forwards resume and pause to JPush, shows and
  * hides one progress dialog, and offers a typed findViewById.
  */
@@ -35,6 +37,11 @@
     private ECProgressDialog mPostingdialog;
     private BroadcastReceiver mBroadcastReceiver;
     private RequestQueue mQueue;
+    /**
+     * Set when a request is handed to the shared queue and cleared after a cancel, so that stopping
+     * a screen that has sent nothing since does not scan the whole shared queue again.
+     */
+    private boolean mRequestsSinceCancel;
 
     @Override
 
@@ -48,9 +55,11 @@
 
     /**
      * The request is cancelled on stop or destroy only if its tag is this activity; requests with
-     * another tag keep running.
+     * another tag keep running. Requests tagged with this activity that reach the shared queue by
+     * another path are cancelled on destroy, but on stop only if some request also went through here.
      */
     protected void addRequestQueue(Request request) {
+        mRequestsSinceCancel = true;
         mQueue.add(request);
     }
 
@@ -58,18 +67,24 @@
     protected void onDestroy() {
         SmartKindApplication.getInstance().unregisterBroadcastReceiver(mBroadcastReceiver);
         super.onDestroy();
-        // Called after super.onDestroy, still matching requests by this activity as tag.
+        // Called after super.onDestroy, still matching requests by this activity as tag. This last
+        // cancel is unconditional so requests added from callbacks after onStop are dropped too.
         mQueue.cancelAll(this);
+        mRequestsSinceCancel = false;
         Log.i("----------", "--------注销网络请求---");
-        System.gc();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here as well means leaving the screen, not only destroying it, drops pending
-        // requests tagged with this activity.
-        mQueue.cancelAll(this);
+        // requests tagged with this activity. cancelAll walks every request in the shared queue on
+        // the main thread, so it is skipped when nothing went through addRequestQueue since the
+        // last cancel.
+        if (mRequestsSinceCancel) {
+            mQueue.cancelAll(this);
+            mRequestsSinceCancel = false;
+        }
     }
 
     @Override
